The permission dispatcher is harder to follow than its job warrants. Its permission check starts with a result value that nothing ever returns, nests the lookup two levels deep, and answers 0 from two separate branches for what is really one situation: no access module applies. The module table does not say what it holds, so the lookup relies on a cast and a warning comment. The constructor only restates a default. Please simplify this so the dispatch rule reads at a glance. Every check must return what it returns today, and subclassing and no-argument construction must keep working.

The job of checkPermit is small. It takes the namespace from the object path, finds the access module registered under that namespace, and returns whatever that module's permit answers. If no module can be found, it returns 0. The present body does exactly this, but it takes far more reading than the rule deserves.

The main cause is the bookkeeping. The local ret starts at 1, and the comment above it tries to explain when that value matters. In fact it never does: the only statement that returns ret comes directly after ret has been overwritten with the module's answer, and every other exit returns a literal 0. A reader who sees a 1 at the top of a permission check has to trace every branch to learn that it cannot escape. The comment makes this worse, because it suggests a path on which the 1 is reached.

The second cause is that one outcome is spread over several branches. A null object path and a null namespace both fall through to the final return of 0, while an unregistered namespace returns 0 from inside the nested block. These are three ways of arriving at the same fact, that there is no module to ask. In addition, the null test on the namespace repeats one that getAccessModule already makes, since that method returns null for a null key before it touches the table.

I therefore want to separate finding the module from asking it. A small private helper, findAccessModule, takes the object path, returns null if the path is null, and otherwise passes the namespace straight to getAccessModule. All three cases then surface as a null module, and checkPermit is left with one test, one return of 0 and one delegation. The null check in getAccessModule has to stay, because Hashtable throws a NullPointerException for a null key and that check now carries the null namespace case by itself.

I considered flattening checkPermit with early returns and no helper. That removes the nesting, but it leaves two or three separate statements returning 0, and the answer for the missing-module case would still be repeated. I also considered letting getAccessModule accept the object path itself, but it is package-visible and takes a String key, so other classes in the package may call it that way. A private helper beside it leaves that signature alone and cannot clash with anything in a subclass.

Some concrete inputs show that the results hold. With a null object path, the present code skips the outer block and returns 0; the new code gets null from findAccessModule and returns 0. With a path whose namespace is "root/other" and no module registered for it, the present code gets null from getAccessModule and returns 0 from the inner branch. The new code receives the same null through the helper and returns 0 from its single test.

With a path whose namespace does have a module, suppose that module's permit answers 1. Today ret goes from its initial 1 to the module's 1 and is returned; if the module answers 0, ret becomes 0 and that is returned. The new code returns the module's answer directly, so the results are 1 and 0 again. The five arguments go through in the same order, getNameSpace is still called exactly once on a non-null path, and an exception thrown by the module still propagates because nothing catches it in either version.

The table is the other awkward spot. It is declared as a raw Hashtable, so getAccessModule has to cast, and a comment warns that a value of the wrong type ends in a ClassCastException. Declaring the table with String keys and HscAccessPlugins values puts that requirement where the compiler can enforce it, so both the cast and the warning can go. PIAccessImpl extends HscAccessPlugins, so it is a legal value. The field keeps its name, its protected static visibility and its runtime class.

The typed declaration has a small consequence outside this class. Code that treats the field as a raw Hashtable still compiles, at most with an unchecked warning. Code that puts something other than an HscAccessPlugins into it directly would stop compiling, but such an entry would already fail at the cast on lookup, so I expect there is none; a quick search for other uses of the field is still worthwhile. Generics also need a Java 5 or later source level, which the build probably has but which should be confirmed.

The explicit constructor does nothing except assign null to m_cimSvr, a field that is null at that point anyway because it has no initializer. Since the class is public and declares no other constructor, Java supplies a public no-argument one when this is removed. Subclasses that call super() implicitly, and any code that creates the dispatcher reflectively, get the same constructor signature and the same initial state.

The comments need some care so that no knowledge is lost. The remark that the base permit always returns 0 currently sits in the middle of checkPermit, where it describes a different method. It belongs on permit itself, together with the point that access modules override it. The class comment should state the overall rule, that a check which leads to no registered module is answered with 0, so a reader has the contract before reaching the code.

A test for this should pin down the dispatch and nothing more. A stub subclass placed in the table under a made-up namespace can record its arguments and return a distinctive number such as 7; checkPermit should return 7 and the stub should have seen all five arguments in order. Three further cases, a null path, a path with a null namespace and a path with an unregistered namespace, should each give 0 without the stub being called. The null namespace case matters most, since it now depends on the check inside getAccessModule. The stub should be taken out of the table afterwards, because the table is static and shared.

@@ -8,12 +8,13 @@
 
 /**
  * Dispatches permission checks by CIM namespace to a per-namespace access module held in the
- * static table.
+ * static table. A check whose object path leads to no registered module is answered
+ * with 0.
  */
 public class HscAccessPlugins implements PermissionModule
 {
-	/** plugin instances hashtable */
-	protected static Hashtable plugins = new Hashtable();
+	/** access module instances by CIM namespace */
+	protected static Hashtable<String, HscAccessPlugins> plugins = new Hashtable<String, HscAccessPlugins>();
 
 	/** plugin init (static) block */
 	static
@@ -28,21 +29,27 @@
 		if (key == null)
 			return null;
 		
-		// The cast requires every value in the table to be an HscAccessPlugins subclass, or this
-		// throws ClassCastException.
-		return (HscAccessPlugins)plugins.get(key);
+		return plugins.get(key);
+	}
+
+	/**
+	 * Finds the access module responsible for an object path.
+	 *
+	 * @param objectPath path whose namespace selects the module, may be null
+	 * @return the access module, or null if there is no object path, no namespace
+	 *         or no module registered for the namespace
+	 */
+	private static HscAccessPlugins findAccessModule(CIMObjectPath objectPath)
+	{
+		if (objectPath == null)
+			return null;
+
+		// a null namespace is handled by getAccessModule
+		return getAccessModule(objectPath.getNameSpace());
 	}
 
 	/** reference to CIM server instance */
 	protected CIMServer m_cimSvr;
-
-	/**
-	 * Creates new HscAccessPlugins object.
-	 */
-	public HscAccessPlugins()
-	{
-		m_cimSvr = null;
-	}
 
 	/**
 	 * implements PermissionModule interface method:
@@ -69,34 +76,14 @@
 	 */
 	public int checkPermit(String operation, CIMObjectPath objectPath, String permissionName, String target, String action)
 	{
-		HscAccessPlugins accInst = null;
+		HscAccessPlugins accInst = findAccessModule(objectPath);
 
-    	// Only reached if the namespace lookup is skipped; every path that returns passes through
-    	// the module or returns 0.
-    	int ret = 1;
+		// no access module responsible for this object path
+		if (accInst == null)
+			return 0;
 
-    	if (objectPath != null)
-    	{
-    		String strNS = objectPath.getNameSpace();
-    		if (strNS != null)
-    		{
-    			accInst = HscAccessPlugins.getAccessModule(strNS);
-    			
-				// no access module registered for this namespace
-    			if (accInst == null)
-    				return 0;
-    			
-    			// Delegates to the subclass's permit; this base class's own permit always returns
-    			// 0.
-    			ret = accInst.permit(operation, objectPath, permissionName, target, action);
-    			
-				// result is decided by the namespace's access module
-    			return ret;
-    		}
-    	}
-    	
-		// no object path or namespace given
-		return 0;
+		// result is decided by the namespace's access module
+		return accInst.permit(operation, objectPath, permissionName, target, action);
 	}
 
 	/**
@@ -110,7 +97,8 @@
 	}
 
 	/**
-	 * Checks for a specified permission.
+	 * Checks for a specified permission. Access modules override this with their
+	 * own decision; this base implementation always returns 0.
 	 */
 	public int permit(String operation, CIMObjectPath objectPath, String permissionName, String target, String action)
 	{
